The service registry creates the SNMP, HTTP, WMI and Samba definitions with the name of a settings variable each, but forgets the pairing at once. Code that edits such a variable cannot ask which services it affects, and code that holds a service name cannot ask which variable configures it, so both must hard-code the link. Make the registry answer both questions, for the built-in services and for ones registered later with a variable of their own. Replacing a definition must not leave the old pairing behind. Existing registration, lookup and listing order must keep working as they do.

The registry knows something at start-up that it never passes on. When the static block runs, it builds the SNMP definition with V_SNMP_SETTINGS, the HTTP one with V_HTTP_SETTINGS, and the WMI and Samba ones with their own constants. Each name goes into a constructor, and the definition then goes to add, which stores it under getName() and nothing more. From that point the registry can say that a service exists, but not that a certain variable configures it.

That matters because the constants are public and meant for callers. The comment above them says that the SNMP tests use two of them to change settings on a device context, and those tests do pass V_WMI_SETTINGS and V_SNMP_SETTINGS when they change a variable. A caller in that position holds a variable name and has to know by heart which service it belongs to. Other code holds a service name, as the discovery provider does when it fetches a definition by name, and has the opposite gap. Both can only repeat knowledge that already sits in the static block.

The first option I consider is asking the definition itself. ServiceDefinition might have some accessor for its variable, but I see no call here that suggests one, and most definitions in the block are built with no arguments, so a general accessor probably does not exist. Adding one would mean touching the interface and every implementation for the sake of four of them. The registry is where the name and the definition meet, so recording the pair there is the smallest honest place.

Next comes the shape of the record. I keep a private map from service name to variable name, beside SERVICES and keyed the same way. A map in the other direction looks tempting, since lookup by variable would be direct, but it would assume that one variable serves one service. Nothing enforces that: someone could register a second definition that shares an existing variable, and a map keyed by variable would silently lose one of them. Keyed by service, each definition has at most one variable and a variable may have several services, so the lookup by variable returns a list.

Registration gets a second form of add that takes the variable name as well. The one-argument form keeps its signature and passes null on, so a call such as the one for PingServiceDefinition compiles and behaves as it does now. The four special calls in the static block repeat their constant as the second argument. The repetition is slightly clumsy, but it keeps the constructor calls untouched and makes the pairing readable on the line. The order of the calls stays the same, so SERVICES fills in the same sequence.

Replacement is the case that needs care. Today add with an already known name overwrites the value, and the key stays in its first position. If the pairing were only ever written and never cleared, a plain definition that replaces the HTTP one would still be reported as configured by V_HTTP_SETTINGS, which would be wrong. So registering without a variable removes any pairing under that name, and registering with one overwrites it. A null in the second argument means the same as leaving it out, which also keeps nulls out of the new map.

Take the value "snmpSettings" as an input. At present the only thing that happens to it is that it reaches the SNMP constructor; the class offers no call that turns it back into a service. With the new lookup, passing V_SNMP_SETTINGS after class loading gives a list holding exactly the SNMP definition, and passing that definition's getName() to the reverse lookup gives "snmpSettings". The name of the ping definition gives null there, because it is registered without a variable, and a variable that nobody registered gives an empty list. If a second definition with a different name is then registered with V_SNMP_SETTINGS, the list has two elements, the built-in one first.

The lookup by variable walks SERVICES rather than the pairing map. That gives registration order for free and returns the definitions that are registered now, not ones remembered from earlier. The result is a fresh list, so unlike the live view from getServiceDefinitions it does not change when something is registered afterwards. I say so in its comment, since the two sit close together and a reader could assume they behave alike. Comparing with the stored name on the left means that a null argument simply finds nothing.

One limit remains. SERVICES is public, so code that writes to it directly goes around add and leaves the pairing as it was. I do not know of a caller that does so, and closing the map would break anyone who does, so I leave it open; whether such writers exist still has to be checked. Initialisation order also deserves a look: the new map must be declared above the static block, because static fields and blocks run in textual order and add touches both maps. Neither map is synchronized, and I do not try to change that here.

A test should pin down the four built-in pairs in both directions, the null for a service without a variable, and the empty list for an unknown variable. It should also register two definitions that share one variable and check their order, then replace one of them through the one-argument add and check that its pairing is gone while the other's stays. Because the registry is class-wide, such a test has to use names of its own or put back what it replaces, or it will disturb other tests in the same run.

@@ -28,8 +28,11 @@
 import com.renretec.linkserver.plugin.device.snmp.SnmpServiceDefinition;
 import com.renretec.linkserver.plugin.device.wmi.WmiServiceDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceDefinitionRepository {
@@ -37,6 +40,8 @@
   /**
    * Names of the settings variables given to the SNMP, WMI, HTTP and Samba definitions; the SNMP
    * tests use V_SNMP_SETTINGS and V_WMI_SETTINGS to change those settings on a device context.
+   * getServiceDefinitionsUsing finds the definitions behind such a name, getSettingsVariable finds
+   * the name for a service.
    */
   public static final String V_SNMP_SETTINGS = "snmpSettings";
   public static final String V_WMI_SETTINGS = "wmiSettings";
@@ -48,15 +53,22 @@
    * order the static block adds them.
    */
   public static final Map<String, ServiceDefinition<Service>> SERVICES = new LinkedHashMap<String, ServiceDefinition<Service>>();
+  
+  /**
+   * Settings variable name by service name. Services registered without a settings variable have no
+   * entry. Must be declared before the static block, which fills it through add.
+   */
+  private static final Map<String, String> SETTINGS_VARIABLES = new HashMap<String, String>();
+  
   static {
     
     // The order of these calls sets the order in which getServiceDefinitions returns the
     // definitions.
     add(new PingServiceDefinition());
-    add(new SnmpServiceDefinition(V_SNMP_SETTINGS, false));
+    add(new SnmpServiceDefinition(V_SNMP_SETTINGS, false), V_SNMP_SETTINGS);
     add(new GenericTcpServiceDefinition());
     add(new GenericUdpServiceDefinition());
-    add(new HttpServiceDefinition(V_HTTP_SETTINGS, false));
+    add(new HttpServiceDefinition(V_HTTP_SETTINGS, false), V_HTTP_SETTINGS);
     add(new FtpServiceDefinition());
     add(new DnsServiceDefinition());
     add(new ImapServiceDefinition());
@@ -68,15 +80,56 @@
     add(new DhcpServiceDefinition());
     add(new LdapServiceDefinition());
     add(new RadiusServiceDefinition());
-    add(new WmiServiceDefinition(V_WMI_SETTINGS, false));
-    add(new SambaServiceDefinition(V_SAMBA_SETTINGS, false));
+    add(new WmiServiceDefinition(V_WMI_SETTINGS, false), V_WMI_SETTINGS);
+    add(new SambaServiceDefinition(V_SAMBA_SETTINGS, false), V_SAMBA_SETTINGS);
   }
   
+  /**
+   * Registers a definition that is not configured through a settings variable.
+   */
   public static void add(@SuppressWarnings("rawtypes") ServiceDefinition aServiceDefinition) {
+    add(aServiceDefinition, null);
+  }
+  
+  /**
+   * Registers a definition together with the name of the settings variable that configures it, or
+   * null when it has none.
+   */
+  public static void add(@SuppressWarnings("rawtypes") ServiceDefinition aServiceDefinition, String settingsVariable) {
+    String serviceName = aServiceDefinition.getName();
     
     // A definition whose name is already present replaces the stored value, but LinkedHashMap
     // keeps the key in its first position.
-    SERVICES.put(aServiceDefinition.getName(), aServiceDefinition);
+    SERVICES.put(serviceName, aServiceDefinition);
+    
+    // The settings variable of a replaced definition must not outlive it.
+    if (settingsVariable == null) {
+      SETTINGS_VARIABLES.remove(serviceName);
+    } else {
+      SETTINGS_VARIABLES.put(serviceName, settingsVariable);
+    }
+  }
+  
+  /**
+   * Returns null when the service is unknown or was registered without a settings variable.
+   */
+  public static String getSettingsVariable(String serviceName) {
+    return SETTINGS_VARIABLES.get(serviceName);
+  }
+  
+  /**
+   * Returns the definitions configured through settingsVariable in registration order, or an empty
+   * list when there are none. The list is a copy and does not follow later registrations.
+   */
+  public static List<ServiceDefinition<Service>> getServiceDefinitionsUsing(String settingsVariable) {
+    List<ServiceDefinition<Service>> result = new ArrayList<ServiceDefinition<Service>>();
+    for (Map.Entry<String, ServiceDefinition<Service>> each : SERVICES.entrySet()) {
+      String variable = SETTINGS_VARIABLES.get(each.getKey());
+      if (variable != null && variable.equals(settingsVariable)) {
+        result.add(each.getValue());
+      }
+    }
+    return result;
   }
   
   public static Collection<ServiceDefinition<Service>> getServiceDefinitions() {
